Picking a screen area with this overlay is imprecise. The crosshair and rings help aim, but at normal size it is hard to tell whether the cursor is on the last pixel of a window border or one pixel beside it. Nothing shows the current position or how big the rectangle will be until the mouse is released. Add a magnifier next to the cursor. It should show the pixels around the cursor enlarged and sharp, with the pixel under the cursor clearly marked, the cursor position, and the size of the selection while dragging.

Right now `paint` draws the screenshot stretched over the whole panel with `drawImage(mScreenShot, 0, 0, getWidth(), getHeight(), this)`. It then dims everything outside the dragged rectangle, places a hint text in a free sector of a 3x3 `HelpGrid`, and draws eleven red rings and a gapped crosshair around `mMouseX`/`mMouseY`. Every aid it offers is drawn at screen scale. The crosshair leaves a 7-pixel gap around the cursor, which hides exactly the pixels the user wants to aim at. The selection size only becomes known in `mouseReleased`, when it is already handed to `mParent.setResult`. For a selector whose result is a pixel rectangle, that is the real gap: the user cannot see which pixel is under the cursor, and cannot see the resulting width and height before committing.

I want a loupe, a small square drawn beside the cursor. It shows a block of the screenshot around the cursor at a fixed zoom, frames the centre pixel, and has a caption strip under it. I choose 17 source pixels at zoom 10, so the loupe is 170 pixels square. 17 is odd, so the cursor pixel sits exactly in the middle, at offset 17 / 2 * 10 = 80 inside the loupe. The framing rectangle runs from 80 to 89, a `drawRect` of width `LOUPE_ZOOM - 1`, so it outlines exactly one enlarged pixel. The caption strip is 20 pixels high below the image.

The loupe has to read from the screenshot, not from what the panel has already painted. The panel already holds a `BufferedImage`, and `Graphics.drawImage` with separate destination and source corners does the enlargement in one call. The catch is that `paint` stretches the image to the panel size, so panel coordinates and image coordinates need not agree. On a scaled display the screenshot is probably larger than the panel. With a 3840-pixel-wide screenshot on a 1920-pixel-wide panel and the cursor at x = 1000, the naive source centre would be image x 1000. The user, though, is looking at image x 2000. So I map the cursor as `mMouseX * imageWidth / getWidth()`, using long arithmetic to be safe. That gives 2000 here, and the identity when both sizes match. The source block then starts at `imgX - 8`.

Smoothing is the second catch. `paint` calls `JcUGraphics.setMaxQuality(g)` first, which probably turns on bilinear or bicubic interpolation. Under those hints a tenfold enlargement turns into a blur, which defeats the purpose. So I draw the loupe on a copy from `g.create()` cast to `Graphics2D`, and set `KEY_INTERPOLATION` to nearest neighbour there. That gives crisp 10x10 blocks. The copy is disposed in a `finally`, so the hint does not leak back into `g`. That is why `Graphics2D` and `RenderingHints` join the imports. I prefer the copy to setting the hint on `g` and restoring it afterwards: the copy also isolates the font and colour changes, and the crosshair and rings stay exactly as they are.

Near the image border the source block runs past the edge. At cursor x = 3 the block starts at image x -5. `drawImage` does not paint the part outside the image, so I first fill the whole loupe, caption included, with black. The missing pixels then show as black rather than as whatever the overlay drew there. That is also a useful hint that the edge has been reached.

For placement, the loupe normally sits 24 pixels right of and below the cursor. If its right side would pass `getWidth()`, it flips to the left of the cursor. If its bottom, caption included, would pass `getHeight()`, it flips above. Take a 1920 by 1080 panel with the cursor at (1900, 1060). The default x would be 1924, which is past the edge, so x becomes 1900 - 24 - 170 = 1706. The default y of 1084 plus 190 also does not fit, so y becomes 1060 - 24 - 170 - 20 = 846. The caption then ends at 1036, 24 pixels above the cursor, mirroring the default gap. With the cursor at (100, 100) nothing flips and the loupe starts at (124, 124). The flipping always places the loupe on the opposite side, never on the cursor, so the pixel being targeted stays visible.

The caption always shows the cursor position in panel coordinates, the same coordinates `mouseReleased` builds the result from. Once a press has happened, it adds width and height. I compute them exactly as `mouseReleased` does, `abs(delta) + 1` per axis, so the number shown is the number that will be reported. A press at (10, 20) with the cursor at (109, 69) reads "109, 69  100x50". `mouseReleased` would produce a `Rectangle` of 100 by 50 there as well. Before any press, `mMouseDownX` and `mMouseDownY` are `Integer.MIN_VALUE`. I use the same both-MIN_VALUE test as the dimming branch, so I never subtract from MIN_VALUE and the caption shows only the position. At 12 points the longest realistic caption, "1919, 1079  1920x1080", fits comfortably within 170 pixels. That is why I drop the spaces around the "x".

The hint text placement needs one tweak. `HelpGrid` marks the sectors holding the press point and the cursor. The loupe now covers part of the screen near the cursor, often in a neighbouring sector. I also mark the loupe's centre point, so the "Please select the area to observe" text is steered away from it in the common case. If the loupe straddles two sectors the text can still touch its edge. That is cosmetic, and a finer grid is not worth it here. `markUsed` is already called with a `Point`, so this adds no new call shape.

Ordering matters. The loupe is drawn last in `paint`, after the rings and crosshair, so the red lines do not run through the enlarged pixels. The only overlays inside it are the framing of the centre pixel and the white outer frame. The font set to 24 points for the hint text is inherited by the copy, so I derive a 12-point font there explicitly.

The loupe is skipped when there is no screenshot yet, since `setScreenShot` may come after the first paint. It is also skipped when the panel has no size, which avoids a division by zero in the mapping. Before the first mouse event `mMouseX` and `mMouseY` are 0. The loupe then simply appears at (24, 24) showing the top-left corner, which is harmless. `mouseMoved` already calls `repaint()` on the whole panel, so the loupe follows the cursor without extra invalidation.

Nothing a caller uses changes. The constructor, `setScreenShot` and the result rectangle passed to `setResult` are untouched, and the new helpers are additions. The class comment needs to mention the loupe, since it currently lists only the crosshair and rings.

A test should pin down a few things. The loupe bounds at (100, 100) are (124, 124, 170, 170). They flip at the right and bottom edges, as in the example above. The caption reads "109, 69  100x50" after a press at (10, 20), and "109, 69" with no press. The image mapping gives 2000 for x = 1000 with a 3840-wide image on a 1920-wide panel. Rendering into a `BufferedImage` can also confirm that the centre pixel's colour fills the 10x10 block at loupe offset 80.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -15,7 +17,8 @@
 
 /**
  * Overlay that draws the captured screen dimmed except for the dragged selection, plus a crosshair
- * and rings around the cursor.
+ * and rings around the cursor, and a loupe beside the cursor that shows the pixels under it enlarged
+ * together with the cursor position and the selection size.
  */
 class HelpPanel extends JPanel {
 
@@ -30,6 +33,19 @@
      */
     protected int mMouseDownX = Integer.MIN_VALUE;
     protected int mMouseDownY = Integer.MIN_VALUE;
+
+    /**
+     * Side length, in screenshot pixels, of the area shown in the loupe. Odd, so the pixel under the
+     * cursor sits in the middle.
+     */
+    private static final int LOUPE_SOURCE_SIZE = 17;
+    private static final int LOUPE_ZOOM = 10;
+    private static final int LOUPE_SIZE = LOUPE_SOURCE_SIZE * LOUPE_ZOOM;
+    private static final int LOUPE_CAPTION_HEIGHT = 20;
+    /**
+     * Distance between the cursor and the nearest corner of the loupe.
+     */
+    private static final int LOUPE_GAP = 24;
 
     public HelpPanel(HelpWindow pParent) {
 	super();
@@ -96,6 +112,9 @@
 	final HelpGrid hg = new HelpGrid(getBounds(), 3, 3);
 	hg.markUsed(new Point(mMouseDownX, mMouseDownY));
 	hg.markUsed(new Point(mMouseX, mMouseY));
+	// The loupe also covers screen space near the cursor; keep the hint text away from it.
+	final Rectangle loupe = getLoupeBounds();
+	hg.markUsed(new Point((int) loupe.getCenterX(), (int) loupe.getCenterY()));
 	final Point free = hg.getCenterOfFreeSector();
 
 	if (free != null) {
@@ -120,6 +139,62 @@
 	g.drawLine(mMouseX, mMouseY + 7, mMouseX, getHeight());
 	g.drawLine(0, mMouseY, mMouseX - 7, mMouseY);
 	g.drawLine(mMouseX + 7, mMouseY, getWidth(), mMouseY);
+
+	// Drawn last so the rings and crosshair do not run through the enlarged pixels.
+	drawLoupe(g);
+    }
+
+    /**
+     * Places the loupe below right of the cursor, flipping to the other side where it would leave the
+     * panel. The caption strip below the returned bounds is taken into account.
+     */
+    protected Rectangle getLoupeBounds() {
+	int x = mMouseX + LOUPE_GAP;
+	int y = mMouseY + LOUPE_GAP;
+	if (x + LOUPE_SIZE > getWidth()) x = mMouseX - LOUPE_GAP - LOUPE_SIZE;
+	if (y + LOUPE_SIZE + LOUPE_CAPTION_HEIGHT > getHeight()) y = mMouseY - LOUPE_GAP - LOUPE_SIZE - LOUPE_CAPTION_HEIGHT;
+	return new Rectangle(x, y, LOUPE_SIZE, LOUPE_SIZE);
+    }
+
+    protected String getLoupeCaption() {
+	if (mMouseDownX == Integer.MIN_VALUE && mMouseDownY == Integer.MIN_VALUE) return mMouseX + ", " + mMouseY;
+	// Same inclusive size that mouseReleased() reports.
+	final int w = Math.abs(mMouseX - mMouseDownX) + 1;
+	final int h = Math.abs(mMouseY - mMouseDownY) + 1;
+	return mMouseX + ", " + mMouseY + "  " + w + "x" + h;
+    }
+
+    protected void drawLoupe(Graphics g) {
+	if (mScreenShot == null || getWidth() <= 0 || getHeight() <= 0) return;
+	final Rectangle r = getLoupeBounds();
+
+	// The screenshot is stretched over the panel, so map the cursor into image coordinates first.
+	final int imgX = (int) ((long) mMouseX * mScreenShot.getWidth() / getWidth());
+	final int imgY = (int) ((long) mMouseY * mScreenShot.getHeight() / getHeight());
+	final int srcX = imgX - LOUPE_SOURCE_SIZE / 2;
+	final int srcY = imgY - LOUPE_SOURCE_SIZE / 2;
+
+	final Graphics2D g2 = (Graphics2D) g.create();
+	try {
+	    // Sharp pixel blocks instead of the smoothing used for the rest of the overlay.
+	    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+	    // Black background shows through where the source area leaves the screenshot.
+	    g2.setColor(Color.BLACK);
+	    g2.fillRect(r.x, r.y, r.width, r.height + LOUPE_CAPTION_HEIGHT);
+	    g2.drawImage(mScreenShot, r.x, r.y, r.x + r.width, r.y + r.height, srcX, srcY, srcX + LOUPE_SOURCE_SIZE, srcY + LOUPE_SOURCE_SIZE, this);
+
+	    // Frame the pixel under the cursor.
+	    final int center = LOUPE_SOURCE_SIZE / 2 * LOUPE_ZOOM;
+	    g2.setColor(new Color(255, 0, 0, 200));
+	    g2.drawRect(r.x + center, r.y + center, LOUPE_ZOOM - 1, LOUPE_ZOOM - 1);
+
+	    g2.setColor(Color.WHITE);
+	    g2.drawRect(r.x, r.y, r.width - 1, r.height + LOUPE_CAPTION_HEIGHT - 1);
+	    g2.setFont(g2.getFont().deriveFont(12f));
+	    g2.drawString(getLoupeCaption(), r.x + 4, r.y + r.height + LOUPE_CAPTION_HEIGHT - 6);
+	} finally {
+	    g2.dispose();
+	}
     }
 
     public void setScreenShot(BufferedImage pScreenShot) {
